The download manager screen goes out of sync as soon as the user moves between its two tabs or a download finishes. The delete button's visibility depends on which task happens to be last in the list, or on the fact that a completion just happened, not on what is on screen. Progress and pause updates are lost while the finished tab is shown. A lost connection pauses whatever rows are displayed, which may be finished tasks, while real downloads keep running. Delete mode also carries over between tabs and can be left open over an empty list. The screen should always reflect the current tab and the real state of the unfinished tasks.

The activity keeps three lists. mDownloadingList and mDownloadedList hold the task objects. mDataList is the one list the adapter shows, and a tab switch refills it from one of the other two. Because mDataList.addAll copies references, the rows shown on the in-progress tab are the same VideoData objects that sit in mDownloadingList. Most of the problems below come from code that treats mDataList as the source of truth when it is only a view of one tab.

The delete button's visibility is decided in four separate places, each with its own rule. initDownloadingList shows it, then overrides that with a check on only the last task in dldTaskList. initDownloadedList shows it whenever any task exists. The tab listener overrides both with a size check on mDataList. onFileDownloadStatusCompleted hides it unconditionally. Take two tasks with statuses 1 and 3. initDownloadingList puts the first into mDownloadingList, initViews shows it, but because the last task has status 3 the button ends up GONE. The user sees one in-progress row and cannot enter delete mode. Or take the finished tab showing two rows when some download completes: the completion callback hides the button although both rows are still there.

I want a single rule: the button is visible exactly when mDataList has rows. I also want one helper, updateDeleteButton, that applies it. The helper also ends delete mode, clearing isDeleteClicked and calling resetState, when the shown list is empty. That way no checkboxes, select-all or confirm button are left over an empty list. The confirm-delete branch already does this by hand when the last rows go, so it can call the helper instead of repeating five lines. The two init methods then only collect tasks and stop touching mDelete. initViews calls the helper right after mAdapter.setData, so the first screen follows the same rule as every later one. The comment in onCreate about ordering changes with it: the order still matters because initViews needs mDownloadingList filled, but the reason is now that the button is derived from the shown rows.

In the tab listener, the two copies of the visibility check are replaced by one call to the helper after setData. The listener's comment about overriding initDownloadedList goes with them, since there is nothing left to override. I also end delete mode when the tab changes. Today the checkboxes stay on and the check flags on the old tab's objects survive. If you check a row on the in-progress tab, switch to finished and back, that row is still checked and a confirm deletes it. This can happen long after the user stopped thinking about it. Calling resetState before mDataList.clear() unchecks the old tab's rows while they are still the ones in mDataList, which is why that order matters.

The download callbacks are the second issue. onFileDownloadStatusDownloading and onFileDownloadStatusPaused search mDataList, so while the finished tab is shown, in-progress objects get no size or status updates. When the user switches back, the rows show whatever was recorded before the switch until the next progress event, and a pause that happened meanwhile is never reflected. Searching mDownloadingList fixes this with no other change. On the in-progress tab those are the very objects the adapter draws, and on the finished tab the updates land on objects that will be shown after the next switch. The notifyDataSetChanged calls can stay. They are harmless on the other tab, and keeping them avoids branching on isDownload.

The completion callback already searches mDownloadingList, but its treatment of the shown list is one-sided. It always removes the matches from mDataList, which is right on the in-progress tab and a no-op on the finished tab. On the finished tab the just-finished task never appears until the tab is selected again. It now adds the matches to mDataList when isDownload is Downloaded and removes them otherwise. It guards with contains so a task already present is not listed twice. The same guard goes on the add to mDownloadedList: if a completion callback arrives twice for one URL, the first call has moved the object out of mDownloadingList, so the second finds nothing, but the guard costs nothing. Then the helper sets the button instead of hiding it. If the in-progress tab's last row just finished, the list is empty and the helper hides the button and leaves delete mode, which is what the old unconditional GONE was reaching for.

The network handler has the same mistake as the progress callbacks. Both branches call MyFileDownloader.pause on every row in mDataList. On the finished tab that sends pause requests for completed tasks and leaves every real download running. That defeats the point of the handler. The Chinese comments say it is meant to pause unfinished downloads. Iterating mDownloadingList pauses exactly the unfinished tasks whichever tab is showing. I iterate over a copy, because pause may report back through the status listener. I would rather not depend on the listener never touching the list during the loop. The isNetworkAvailable condition on the available branch stays as it is, since the task does not concern it.

Select-all has a small related wart. isSelectAllClicked flips on each press and nothing resets it. If the user selects all, leaves delete mode with back, and enters it again, the first select-all press unchecks rows that are already unchecked and seems to do nothing. The same happens after a confirmed delete that leaves rows behind: every checked row is gone, yet the flag still says select-all is on. Clearing the flag in resetState and after a successful confirm means the next press always checks everything. The field comment that says resetState does not clear it becomes false, so I rewrite it.

I considered keeping separate visibility logic per tab and just fixing the last-task check. That would leave four rules to keep consistent and would not cover the completion callback. I also considered rebuilding the in-progress list from MyFileDownloader on every tab switch, as the finished tab does. But the in-progress objects are deliberately kept alive and updated by the callbacks. Rebuilding them could swap in fresh objects and drop state the callbacks just wrote. Deriving everything from the shown list plus the persistent mDownloadingList is the smallest model that matches what the screen displays.

Edge cases: an empty task list at start gives an empty mDataList and a hidden button, as today. initDownloadingList now tolerates a non-null empty list by simply adding nothing. A completion that matches no URL changes no list, and the helper re-derives the button from the unchanged rows instead of hiding it. A completion arriving in delete mode on the finished tab adds an unchecked row, and delete mode stays on. Back-press behaviour is untouched: it still leaves delete mode first. The only visible differences for a user are the ones the task asks for. MineFragment only starts the activity, so nothing outside depends on these internals.

Going through the examples again with the new lines: with tasks at statuses 1 and 3, the in-progress tab shows one row and the button is visible. Switching to finished shows one row with the button visible. If the remaining download then completes while finished is shown, it moves into mDataList, that tab has two rows, and the button stays visible. Switching back to in-progress shows no rows and the button hidden. If the network drops while finished is shown, only the object still in mDownloadingList gets a pause request, not the completed one.

A test should pin down that the button follows the shown row count after init, after each tab switch, after a completion on either tab and after confirm-delete. It should also check that a tab switch in delete mode leaves every row unchecked, and that progress received on the finished tab is visible after switching back. Finally, it should check that a network loss pauses only unfinished tasks whatever the tab.

@@ -80,7 +80,8 @@
     private TextView mEmptyView;
 
     /**
-     * Flips on each select-all press; resetState does not clear it.
+     * Flips on each select-all press; resetState and a confirmed delete clear it, so the next
+     * press always checks every row.
      */
     private boolean isSelectAllClicked;
     /**
@@ -122,8 +123,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // Must precede initViews, which copies mDownloadingList into the shown list; mDelete is
-        // already injected here.
+        // Must precede initViews, which copies mDownloadingList into the shown list and sets the
+        // delete button from what is shown.
         initDownloadingList();
         initViews();
 
@@ -159,10 +160,17 @@
         mDataList.addAll(mDownloadingList);
 
         mAdapter.setData(mDataList);
+        updateDeleteButton();
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Delete mode ends before the shown rows change, so checks made on one tab are
+                // cleared and never carried over to a confirm on the other tab.
+                if(isDeleteClicked){
+                    isDeleteClicked = false;
+                    resetState();
+                }
                 // Cleared first because the same list object is reused for both tabs.
                 mDataList.clear();
                 if(checkedId == R.id.downloaded){
@@ -173,25 +181,14 @@
                     initDownloadedList();
 
                     mDataList.addAll(mDownloadedList);
-                    // This overrides the visibility set by initDownloadedList: the delete button
-                    // shows only when the chosen tab has rows.
-                    if(mDataList != null && mDataList.size() != 0){
-                        mDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        mDelete.setVisibility(View.GONE);
-                    }
-
                 }else if(checkedId == R.id.downloading){
                     isDownload = Downloading;
 
                     mDataList.addAll(mDownloadingList);
-                    if(mDataList != null && mDataList.size() != 0){
-                        mDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        mDelete.setVisibility(View.GONE);
-                    }
                 }
                 mAdapter.setData(mDataList);
+                // The delete button shows only when the chosen tab has rows.
+                updateDeleteButton();
             }
         });
     }
@@ -201,38 +198,28 @@
      */
     private void initDownloadingList(){
         List<VideoData> dldTaskList = MyFileDownloader.getDldTaskList();
-        if(dldTaskList != null && dldTaskList.size() > 0){
-            mDelete.setVisibility(View.VISIBLE);
+        if(dldTaskList != null){
             for(VideoData videoData : dldTaskList){
                 if(videoData.getVideoStatus() != 3){
                     mDownloadingList.add(videoData);
                 }
             }
-            // The final visibility depends on the last task alone and overrides the setting above.
-            // For tasks with statuses 1 then 3, the button ends hidden.
-            if(dldTaskList.get(dldTaskList.size() - 1).getVideoStatus() == 3){
-                mDelete.setVisibility(View.GONE);
-            }else{
-                mDelete.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mDelete.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Collects tasks whose status is 3. The delete button is left to updateDeleteButton.
+     */
     private void initDownloadedList(){
         // Cleared so repeated tab switches do not add the same tasks again.
         mDownloadedList.clear();
         List<VideoData> dldTaskList = MyFileDownloader.getDldTaskList();
-        if(dldTaskList != null && dldTaskList.size() > 0){
-            mDelete.setVisibility(View.VISIBLE);
+        if(dldTaskList != null){
             for(VideoData videoData : dldTaskList){
                 if(videoData.getVideoStatus() == 3){
                     mDownloadedList.add(videoData);
                 }
             }
-        }else{
-            mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -247,6 +234,24 @@
         mAdapter.setShowCheckbox(false);
         mLocalList.setPadding(0, (int)getResources().getDimension(R.dimen.video_list_padding_top), 0, (int)getResources().getDimension(R.dimen.video_list_padding_bottom));
         updateCheckState(false);
+        isSelectAllClicked = false;
+    }
+
+    /**
+     * Shows the delete button only when the shown tab has rows. If the shown list runs empty
+     * while delete mode is on, delete mode ends too, so no checkboxes or confirm button are left
+     * over an empty list.
+     */
+    private void updateDeleteButton(){
+        if(mDataList.size() > 0){
+            mDelete.setVisibility(View.VISIBLE);
+        }else{
+            mDelete.setVisibility(View.GONE);
+            if(isDeleteClicked){
+                isDeleteClicked = false;
+                resetState();
+            }
+        }
     }
 
     /**
@@ -330,17 +335,16 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // With rows left, delete mode stays on; with none, it ends and the delete
-                        // button is hidden.
+                        // Every checked row is gone, so the next select-all press checks all
+                        // remaining rows again.
+                        isSelectAllClicked = false;
+                        // With rows left, delete mode stays on; with none, updateDeleteButton
+                        // ends it and hides the delete button.
                         if(mDataList.size() > 0){
                             mSelectAll.setVisibility(View.VISIBLE);
                             mConfirmDelete.setVisibility(View.VISIBLE);
                         }else{
-                            mSelectAll.setVisibility(View.GONE);
-                            mConfirmDelete.setVisibility(View.GONE);
-                            mDelete.setVisibility(View.GONE);
-                            isDeleteClicked = false;
-                            resetState();
+                            updateDeleteButton();
                         }
                         // The count is read before tempList is cleared; with two checked items the
                         // message is formatted with 2.
@@ -418,11 +422,12 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        // Only displayed items are matched, so items on the other tab are not updated here.
+        // The in-progress list is searched whichever tab is showing, so its rows are current when
+        // the user switches back. The shown list holds the same objects on the in-progress tab.
         if(downloadFileInfo != null && downloadFileInfo.getUrl() != null && !"".equals(downloadFileInfo.getUrl())){
             String url = downloadFileInfo.getUrl();
-            for(int i = 0; i < mDataList.size(); i++){
-                VideoData data = mDataList.get(i);
+            for(int i = 0; i < mDownloadingList.size(); i++){
+                VideoData data = mDownloadingList.get(i);
                 if(data.getUrl() != null && data.getUrl().equals(url)){
                     // Status becomes 3 when the downloaded bytes exceed the size stored so far,
                     // otherwise 1. The stored size and downloaded bytes are then replaced by the
@@ -444,8 +449,9 @@
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
         if(downloadFileInfo != null && downloadFileInfo.getUrl() != null && !"".equals(downloadFileInfo.getUrl())){
             String url = downloadFileInfo.getUrl();
-            for(int i = 0; i < mDataList.size(); i++){
-                VideoData data = mDataList.get(i);
+            // Searched like the downloading callback, so pauses are kept while another tab shows.
+            for(int i = 0; i < mDownloadingList.size(); i++){
+                VideoData data = mDownloadingList.get(i);
                 if(data.getUrl() != null && data.getUrl().equals(url)){
                     // Only status 1 becomes 2; other statuses are left unchanged.
                     if(data.getVideoStatus() == 1){
@@ -462,9 +468,9 @@
         if(downloadFileInfo != null && downloadFileInfo.getUrl() != null && !"".equals(downloadFileInfo.getUrl())){
             String url = downloadFileInfo.getUrl();
             tempList.clear();
-            // Only the in-progress list is searched. Matches are marked 3, moved to the finished
-            // list and dropped from the shown list, and the delete button is hidden whether or not
-            // anything matched.
+            // Only the in-progress list is searched. Matches are marked 3 and moved to the finished
+            // list. The shown list follows the tab: on the in-progress tab they leave it, on the
+            // finished tab they join it. The delete button then follows what is shown.
             for(int i = 0; i < mDownloadingList.size(); i++){
                 VideoData data = mDownloadingList.get(i);
                 if(data.getUrl() != null && data.getUrl().equals(url)){
@@ -472,10 +478,22 @@
                     tempList.add(data);
                 }
             }
-            mDownloadedList.addAll(tempList);
+            for(VideoData data : tempList){
+                if(!mDownloadedList.contains(data)){
+                    mDownloadedList.add(data);
+                }
+            }
             mDownloadingList.removeAll(tempList);
-            mDataList.removeAll(tempList);
-            mDelete.setVisibility(View.GONE);
+            if(isDownload == Downloaded){
+                for(VideoData data : tempList){
+                    if(!mDataList.contains(data)){
+                        mDataList.add(data);
+                    }
+                }
+            }else{
+                mDataList.removeAll(tempList);
+            }
+            updateDeleteButton();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -522,17 +540,20 @@
     public void onNetStateChanged(int netState, boolean available) {//网络发生切换
         if(available){//切换到可用的网络，暂停未完成的下载
             // Pauses only when onResume last found no network. If the network was already
-            // available at onResume, this branch does nothing.
+            // available at onResume, this branch does nothing. Only unfinished tasks are paused,
+            // whichever tab is showing; a copy is walked in case pausing reports back at once.
             if(!isNetworkAvailable){
-                for(int i = 0; i< mDataList.size(); i++){
-                    VideoData data = mDataList.get(i);
+                List<VideoData> unfinished = new ArrayList<>(mDownloadingList);
+                for(int i = 0; i< unfinished.size(); i++){
+                    VideoData data = unfinished.get(i);
                     MyFileDownloader.pause(data);
                 }
             }
         }else{//网络全断开
-            // Every displayed item is paused, whichever tab is showing.
-            for(int i = 0; i< mDataList.size(); i++){
-                VideoData data = mDataList.get(i);
+            // Every unfinished task is paused, whichever tab is showing; finished ones are left.
+            List<VideoData> unfinished = new ArrayList<>(mDownloadingList);
+            for(int i = 0; i< unfinished.size(); i++){
+                VideoData data = unfinished.get(i);
                 MyFileDownloader.pause(data);
             }
         }
